The CV upload screen starts uploading whatever PDF the user picks, even one that is clearly over the 2 MB limit. On a slow connection that means a long wait for a file that will be rejected anyway. When the picked document is known to be 2 MB or larger, the screen should say so straight away and send nothing. Documents of unknown size should upload as they do now.

At present handlePickedPdf hands the picked URI straight to sendFileToServer, and that function starts preparing the multipart part without asking how big the document is. A user who picks a large scan therefore pays for the conversion and the whole transfer before learning anything. The 2 MB figure is probably what the screen already tells users when the server turns a file down. I am taking it as the limit, and it still has to be checked against the server.

The document provider can normally report a size through OpenableColumns.SIZE, so a single query on the content resolver answers the question without opening the file. The alternative is to convert first and measure the part afterwards, but that probably reads the entire document into memory, which is the work worth avoiding for a file that is too big. I put the check at the top of sendFileToServer rather than in handlePickedPdf. The slow-network popup leads back through fetchAgain, which probably resends by the same function, so one check covers both a fresh pick and a retry. The last picked document also keeps its present meaning.

The size is only a hint from the provider, and some providers leave the column out, leave it null, or throw on the query. In all of those cases I treat the size as unknown, log an exception if there was one, and let the upload go ahead as it does today. Refusing such files would block documents that may well be small enough, and the server still has the final word. I read 2 MB as 2 * 1024 * 1024 bytes, the more generous reading. If the server counts in decimal megabytes, a file just above 2,000,000 bytes still reaches it and gets its answer there.

Take a PDF reported as 5,242,880 bytes. Under the present lines it goes on to conversion and then to the request. With the check, 5,242,880 is at least 2,097,152, so a long toast says the file size must be less than 2 MB and the function returns before any conversion. A PDF of 300,000 bytes passes the comparison and continues exactly as before. The wording is "less than", so a document of exactly 2,097,152 bytes is refused while one of 2,097,151 bytes goes through.

The header comment describes what sendFileToServer does, so it has to mention the refusal too. NfcActivity only builds an intent for this screen, and nothing about launching it changes. A test with a fake provider should pin down both sides of the boundary, plus a null size, a missing column and a throwing query, all three of which must still lead to an upload. It should also confirm that a refused document produces the message and no request.

@@ -2,7 +2,8 @@
  * Lets the user pick a PDF with the system document picker and uploads it as a multipart request,
  * together with the sub id and the nfcId and fieldType of the NfcSingleItem passed in the
  * launching intent. A button tap goes through browseAndUpload and pickPdf to the picker, whose
- * result reaches handlePickedPdf and then sendFileToServer. sendFileToServer converts the URI and
+ * result reaches handlePickedPdf and then sendFileToServer. sendFileToServer refuses a document
+ * whose reported size is 2 MB or more; for any other document it converts the URI and
  * runs the request in a coroutine. The shared isUploading flag is set while that request runs and
  * blocks further taps. Socket failures open the slow-network popup, which calls back into close or
  * fetchAgain.
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -95,7 +97,35 @@
         sendFileToServer(uri)
     }
 
+    /**
+     * Size in bytes as reported by the document's provider, or null when it reports none.
+     */
+    private fun getDocumentSize(uri: Uri): Long? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("NekInsan", "getDocumentSize: " + e.message)
+            null
+        }
+    }
+
     private fun sendFileToServer(uri: Uri) {
+        // A document known to be too large is refused before it is converted or sent. When the
+        // size is unknown the upload goes ahead and the server decides.
+        val maxBytes = 2L * 1024 * 1024
+        val documentSize = getDocumentSize(uri)
+        if (documentSize != null && documentSize >= maxBytes) {
+            UtilityClass.showLargeToastMessage(this, "File size must be less than 2 MB")
+            return
+        }
+
         var profilePic: MultipartBody.Part? = null
 
         try {
